The loan card shows optional parts that its latest response does not justify. An optional text that comes back as an empty string still reveals its view, so the user sees a blank label, a tip icon or an empty ad slot. The 20 spacer depends on whether the card is on screen when the data arrives, so it can be missing later. If a refresh brings no status, the red overdue button colour stays from the previous one. Empty text should count as absent, the spacer should follow the labels alone, and a missing status should give the blue button.

The card has a set of optional views: the right ad, the title tip icon, the amount increase text with its icon, the total and temporary amount rows, the warning, and the spacer `occupy20`. `onRefreshView` hides all of them and then, inside `userStatusEntity?.apply`, calls one setter per field to reveal what the status contains. The same block also picks the button background from `cardRouter`. I see three ways in which the result does not match the data, and all three come from how this pass decides what to show.

The first is the test for presence. Every setter wraps its work in `data?.apply`, which skips null but runs for an empty string. A `bottomNotice` of "" therefore shows `tvWarnTip` with no text in it, and a `titleNotice` of "" shows the tip icon for a notice with no content. An empty string is an ordinary way for a server to say that a field has no value, so the card should handle it.

The file already takes that view in one place. `onRefreshData` uses `isNullOrEmpty()` on the ad and sets `idIvRightAd` to `GONE` for an empty one. That decision does not survive, because `onRefreshView` runs afterwards. With an `ad` of "", the view is first set to `GONE`, then hidden again, and then `setIvRightAd` shows it and asks `GlideUtil` to load an empty address. So the two methods disagree about the same field, and the less careful one has the last word.

The second problem is the spacer. `isBottomNotice` asks `isShown` on the total row, the temporary row and the warning. `isShown` is true only if the view and all its ancestors are visible and the view is attached to a window. The response arrives asynchronously, so the fragment may be hidden at that moment, for example behind another tab. In that case all three calls return false, and `occupy20` is hidden even though the rows have just been set to visible. When the user returns to the card, the rows appear without the gap, and nothing in this pass corrects it until the next refresh.

The third problem is the button colour. The hide calls run on every refresh, but the background is chosen inside the `apply` block, so it is skipped when `userStatusEntity` is null. That can happen on a successful response, because the field is assigned from `singleStatus` or `revolvingStatus`, and the selected one may be absent. If the previous status had `cardRouter` equal to "OVERDUE_TO_REPAY", the red background stays on a card that no longer has any overdue status behind it.

The smallest repair for the first problem would be a `takeIf { it.isNotEmpty() }` in each setter, with the reset list left in place. I prefer to have each setter decide both outcomes, hide or show, from its own argument. Then the rule for a view stands in one place, and `onRefreshView` no longer needs a separate list of views that must be kept in step with the setters. It also means that the setters can be called with null safely, which is what the missing status needs.

`onRefreshView` therefore takes `userStatusEntity` into a local `status` and passes `status?.ad`, `status?.titleNotice` and the other fields to the setters without an enclosing `apply`. A null status then behaves like a status with no optional fields: every setter receives null and hides its views. The comparison with "OVERDUE_TO_REPAY" also runs in every case, and a null status or a null `cardRouter` compares as false, which gives the blue background. The "SINGLE_APPLY" fallback served only to make that comparison false, so I can leave it out without changing the outcome.

For the spacer I read the `visibility` property of the three views instead of `isShown`. It reports what the setters have just decided and ignores attachment and ancestors. I assume that the `show` extension sets `View.VISIBLE`, which its name and its use here suggest. The rule itself stays: the spacer appears when the total row is visible together with the temporary row or the warning. I write it with the total factored out, which is logically the same condition. `setTempAmount` no longer needs to show `occupy20` itself, because `isBottomNotice` always runs after it and overrides it.

I considered computing the spacer from the status texts directly. That would repeat the emptiness test for three fields outside the setters, and the two copies could drift apart, which is the same kind of fault that the ad has now. Reading the result of the setters keeps a single decision, at the cost of an ordering requirement that already exists and that the comment continues to state.

The ad handling in `onRefreshData` becomes redundant once `setIvRightAd` handles an empty address, so I take the visibility assignment and the first image load out of that method. For a non-empty ad the later two-argument `loadDefLoad` call in `setIvRightAd` already follows the three-argument one, so it is the load that I keep. For an absent ad the view is hidden, and an old image left in it cannot be seen. `onRefreshData` then fills only the texts that do not depend on the optional pass, such as the amount with its "200,000" fallback.

Consider a status with `totalAmountText` of "Total 50,000", `tempAmountText` of "" and a null `bottomNotice`, on a card that is on screen. Under the present code `llTotalAmount` and `llTempAmount` are both shown, the temporary label is blank, and `isBottomNotice` finds both rows shown and keeps `occupy20` visible. Under the new code `setTempAmount` hides its row, the warning is hidden too, and the spacer condition is false. The user sees the total row only, with no blank label and no stray gap.

Now take a status with `totalAmountText` of "Total 50,000" and `bottomNotice` of "Repay by Friday", which arrives while an ancestor of the card is hidden. At present both views are set to visible, but `isShown` returns false for each, so `occupy20` is hidden. With the new condition both `visibility` values are `VISIBLE`, and the spacer is shown whether or not the card is on screen. If the next response then selects a null status, all three views are hidden and the button gets the blue background, even if it was red before.

I use `isNullOrEmpty()` and not `isNullOrBlank()`, because that is the test the file already applies to the ad. A text of only spaces would still reveal its view as it does today, and I do not want to widen the rule without a reason. In the `else` branch of that check Kotlin treats `data` as non-null, so the value can go to `loadDefLoad` without an extra assertion. A few comments also have to change, since they describe the hide-then-show pass and the non-null rule, neither of which holds afterwards.

A test should pin down the visible result after a refresh, not the calls. For each optional field it should check null, "" and a real text, and expect the view hidden, hidden and shown. For the spacer it should cover total with temporary, total with warning, total alone, and temporary with warning but no total, and it should run these on a view tree that is not attached to a window, since `isShown` fails exactly there. A last case should render an overdue status and then a null one, and expect the blue background and no optional views.

@@ -3,8 +3,8 @@
  * the result. init calls getUserLoanStatus. On success the callback stores the response, picks
  * either the single or the revolving status entity, and runs onRefreshData and then onRefreshView.
  * The click handlers read the same two fields, so taps before the first successful response pass
- * null status data on. The private set* helpers only reveal optional views whose text is non-null,
- * after onRefreshView has hidden them all.
+ * null status data on. Each private set* helper shows its optional views when its text is non-empty
+ * and hides them otherwise; onRefreshView runs all of them on every refresh.
  */
 package com.example.borrower.ui.home
 
@@ -64,51 +64,36 @@
     }
 
     /**
-     * Hides every optional view first, so a refresh with fewer fields than before leaves no stale
-     * labels showing. Each setter then reveals only what is non-null.
+     * Sets every optional view and the button colour on each refresh. A null userStatusEntity is
+     * treated as a status without optional fields, so nothing stale from an earlier status remains.
      */
     private fun onRefreshView() {
-
-        //重置全部 初始值
-        vb.idIvRightAd.hide()
-        vb.ivTitleTip.hide()
-        vb.tvTitleTip2.hide()
-        vb.ivTitleTip2.hide()
-        vb.llTotalAmount.hide()
-        vb.llTempAmount.hide()
-        vb.tvWarnTip.hide()
-        vb.occupy20.hide()
-
-        userStatusEntity?.apply {
-            setIvRightAd(this.ad)
-            setTitleTip(this.titleNotice)
-            setTitleTip2(this.amountIncreaseText)
-            setTotalAmount(this.totalAmountText)
-            setTempAmount(this.tempAmountText)
-            setWarnTip(this.bottomNotice)
-            // Must run after the setters, because it reads their isShown results. It has the final
-            // say on occupy20, even though setTempAmount already showed it.
-            isBottomNotice() //20间隔
-
-            // Elvis binds tighter than ==, so a null cardRouter becomes "SINGLE_APPLY" and
-            // compares false, which gives the blue button.
-            var isOverDue = this.cardRouter ?: "SINGLE_APPLY" == "OVERDUE_TO_REPAY"
-            if (isOverDue) {
-                vb.tvLoanBtn.setBackgroundResource(R.drawable.bg_gradient_ff5f5f_ff3c3c_23)
-            } else {
-                vb.tvLoanBtn.setBackgroundResource(R.drawable.bg_gradient_10a3fe_1e59ff_23)
-            }
-        }
-    }
-
-    /**
-     * Runs before onRefreshView. The right-ad visibility set here is then reset and decided again
-     * by onRefreshView and setIvRightAd.
+        val status = userStatusEntity
+
+        setIvRightAd(status?.ad)
+        setTitleTip(status?.titleNotice)
+        setTitleTip2(status?.amountIncreaseText)
+        setTotalAmount(status?.totalAmountText)
+        setTempAmount(status?.tempAmountText)
+        setWarnTip(status?.bottomNotice)
+        // Must run after the setters, because it reads the visibility they have just set.
+        isBottomNotice() //20间隔
+
+        // A null status or a null cardRouter compares false, which gives the blue button.
+        val isOverDue = status?.cardRouter == "OVERDUE_TO_REPAY"
+        if (isOverDue) {
+            vb.tvLoanBtn.setBackgroundResource(R.drawable.bg_gradient_ff5f5f_ff3c3c_23)
+        } else {
+            vb.tvLoanBtn.setBackgroundResource(R.drawable.bg_gradient_10a3fe_1e59ff_23)
+        }
+    }
+
+    /**
+     * Fills the texts that do not depend on an optional view. The optional views, including the
+     * right ad, are left to onRefreshView.
      */
     private fun onRefreshData() {
         //页面数据刷新
-        vb.idIvRightAd.visibility = if (userStatusEntity?.ad.isNullOrEmpty()) View.GONE else View.VISIBLE
-        GlideUtil.loadDefLoad(vb.idIvRightAd, userStatusEntity?.ad, false)
         // When amount is null, the fixed "200,000" string is formatted and shown.
         vb.tvAmount.text = StringUtil.formatPrice4Up(userStatusEntity?.amount ?: "200,000")
         vb.tvTopLeftNotice.text = userStatusEntity?.topLeftNotice
@@ -189,61 +174,78 @@
 
     //设置顶部rightAd信息
     private fun setIvRightAd(data: String?) {
-        data?.apply {
+        if (data.isNullOrEmpty()) {
+            vb.idIvRightAd.hide()
+        } else {
             vb.idIvRightAd.show()
-            GlideUtil.loadDefLoad(vb.idIvRightAd, this)
+            GlideUtil.loadDefLoad(vb.idIvRightAd, data)
         }
     }
 
     //设置首部提示信息
     private fun setTitleTip(data: String?) {
-        data?.apply {
+        if (data.isNullOrEmpty()) {
+            vb.ivTitleTip.hide()
+        } else {
             vb.ivTitleTip.show()
         }
     }
 
     //设置额度提升提示文案
     private fun setTitleTip2(data: String?) {
-        data?.apply {
+        if (data.isNullOrEmpty()) {
+            vb.tvTitleTip2.hide()
+            vb.ivTitleTip2.hide()
+        } else {
             vb.tvTitleTip2.show()
             vb.ivTitleTip2.show()
-            vb.tvTitleTip2.text = this
+            vb.tvTitleTip2.text = data
         }
     }
 
     //设置 总可用额度标签文案
     private fun setTotalAmount(data: String?) {
-        data?.apply {
+        if (data.isNullOrEmpty()) {
+            vb.llTotalAmount.hide()
+        } else {
             vb.llTotalAmount.show()
-            vb.tvTotalAmountTip.text = this
+            vb.tvTotalAmountTip.text = data
         }
     }
 
     //设置 临时提升额度标签文案
     private fun setTempAmount(data: String?) {
-        data?.apply {
+        if (data.isNullOrEmpty()) {
+            vb.llTempAmount.hide()
+        } else {
             vb.llTempAmount.show()
-            vb.occupy20.show()
-            vb.tvTempAmountTip.text = this
+            vb.tvTempAmountTip.text = data
         }
     }
 
     //设置 底部提示信息
     private fun setWarnTip(data: String?) {
-        data?.apply {
+        if (data.isNullOrEmpty()) {
+            vb.tvWarnTip.hide()
+        } else {
             vb.tvWarnTip.show()
-            vb.tvWarnTip.text = this
+            vb.tvWarnTip.text = data
         }
     }
 
     //底部20 判断占用 全部触发
     private fun isBottomNotice() {
-        // && binds before ||, so the spacer shows only when the total label is visible together
-        // with the temp label or the warning. isShown also needs the view to be attached with
-        // visible ancestors.
-        if (vb.llTotalAmount.isShown && vb.llTempAmount.isShown || vb.llTotalAmount.isShown && vb.tvWarnTip.isShown) {
+        // The spacer shows only when the total label is visible together with the temp label or the
+        // warning. This reads visibility and not isShown, because the response can arrive while the
+        // card is detached or under a hidden ancestor.
+        val hasTotal = vb.llTotalAmount.visibility == View.VISIBLE
+        val hasTemp = vb.llTempAmount.visibility == View.VISIBLE
+        val hasWarn = vb.tvWarnTip.visibility == View.VISIBLE
+        if (hasTotal && (hasTemp || hasWarn)) {
             vb.occupy20.show()
-        } else vb.occupy20.hide()
+        } else {
+            vb.occupy20.hide()
+        }
     }
 
 
@@ -273,8 +275,8 @@
                     // A null or non-"SINGLE" amountType selects revolvingStatus.
                     userStatusEntity = if (this.amountType == "SINGLE") this.singleStatus else this.revolvingStatus
                     onRefreshData()
-                    // Called after onRefreshData so that its hide-then-show pass decides the final
-                    // visibility of the optional views.
+                    // Decides the visibility of all optional views and the button colour, also when
+                    // the selected status is null.
                     onRefreshView()
 
                     GrowingTrackCustomManager.getInstance().setWalletCardShowCustom(
